Opening the index on a given tab only works when the tab extra is an int. Links and push payloads usually carry it as text, such as "sport" or "2". That text is silently ignored today and the user lands on home. Both the tab name and a numeric string should be accepted.

Today the requested tab is read with getIntExtra(INPUT_TAB, TAB_HOME) in onCreate and with the same call in onNewIntent. getIntExtra only returns the value when the extra really is an Integer. For any other type, including a String, it quietly returns the default. Callers that build the intent in code put an int, but routes that take their parameters from a URI or a push message pass strings. An intent carrying INPUT_TAB = "sport" therefore passes the hasExtra check in onNewIntent and then opens TAB_HOME instead of TAB_SPORT. In onCreate it also falls back to TAB_HOME.

I want a single reading rule for both entry points, so the two paths cannot drift apart. I will put it in one small static helper that takes the intent and a fallback. The helper reads the raw extra from the intent's extras bundle. If the value is an Integer, it returns it unchanged. If it is a String, it trims it and compares it, ignoring case, against "home", "sport" and "my". Failing that, it parses the text as a number. Anything else gives the fallback. The existing bounds handling stays in selectTab, which already maps out-of-range values to TAB_HOME. The helper does not clamp anything itself. Using equalsIgnoreCase avoids pulling in Locale for a lower-casing step.

Examples: an int extra of 2 gives TAB_MY both now and after. A string "sport" gives TAB_HOME now and TAB_SPORT after. A string "2" gives TAB_HOME now and TAB_MY after. A string "abc" or a long extra still gives TAB_HOME, and a string "7" reaches selectTab as 7 and shows home, as an int 7 does today. Saved state still wins over the intent in onCreate. Intents without the extra still leave the current tab alone in onNewIntent. Naming the current tab by string now triggers onTabRefresh, just as the int form does.

The INPUT_TAB comment must say that names and numeric strings are accepted. A test should start the activity with a string extra "sport" and with "2", and check which fragment is shown. A test should also check that an unknown string still shows home.

@@ -51,7 +51,10 @@
  */
 public class IndexActivity extends BaseActivity {
 
-    /** Tab to show, one of TAB_HOME, TAB_SPORT, TAB_MY. */
+    /**
+     * Tab to show, one of TAB_HOME, TAB_SPORT, TAB_MY, or a string holding the tab's name ("home",
+     * "sport", "my", any case) or its number.
+     */
     public static final String INPUT_TAB = "INPUT_TAB";
 
     /**
@@ -159,7 +162,7 @@
         // example SPORT even if the intent asked for HOME. Both sources default to TAB_HOME.
         int tab = savedInstanceState != null
                 ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
-                : getIntent().getIntExtra(INPUT_TAB, TAB_HOME);
+                : readTab(getIntent(), TAB_HOME);
         selectTab(tab);
 
         LaunchTimer.mainActCreateTime = SystemClock.elapsedRealtime();
@@ -338,8 +341,36 @@
         // a tab leaves the page as it is. Naming the tab that is already current triggers
         // onTabRefresh.
         if (intent != null && intent.hasExtra(INPUT_TAB)) {
-            selectTab(intent.getIntExtra(INPUT_TAB, TAB_HOME));
-        }
+            selectTab(readTab(intent, TAB_HOME));
+        }
+    }
+
+    /**
+     * The tab an intent asks for: an int extra as it is, a string extra by tab name or number,
+     * anything else (or no extra) as fallback. Range checks are left to selectTab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(INPUT_TAB) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("home".equalsIgnoreCase(name)) {
+                return TAB_HOME;
+            } else if ("sport".equalsIgnoreCase(name)) {
+                return TAB_SPORT;
+            } else if ("my".equalsIgnoreCase(name)) {
+                return TAB_MY;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
